When the rates response cannot be applied to the screen, the listener parses the whole body a second time just to hand it to the error dialog. If the body was valid JSON but lacked a key, the parse it already did is thrown away. If the body was not JSON, it scans the text again only to fail again. The error path should show exactly the same dialogs as today, with the same content, but parse the response body only once per response. Nothing else the listener does or shows should change.

The listener receives the body of the POST to the rates endpoint as a String, since the rate screen registers it on a StringRequest. It logs the body and hides the loader. Inside a try it builds a JSONObject from the text, then pulls twelve top-level strings and two nested objects, star and delhi, out of it. If any of those steps throws a JSONException, the catch block hides the loader again, reads AppUtils.SITE_URL into a local, and calls new JSONObject(resp) a second time so that AppUtils.showErrorDialog gets the parsed body. If that second parse throws, it falls back to an empty JSONObject.

The weakness lies in that second parse. A JSONException in the try can come from one of two places. The first is the initial new JSONObject(resp), when the body is not JSON at all. The second is any later getString or getJSONObject call, when the body is JSON but a key is missing or has the wrong type. In the second case the first parse already produced an object holding exactly what the error dialog needs, and the catch block rebuilds an identical copy by tokenising the whole body again. In the first case the second parse is certain to fail the same way. It walks the same malformed text, builds a second JSONException with its stack trace, and only then reaches the empty-object fallback. Either way the body gets scanned twice on every failed response.

My plan is to declare jsonObject before the try and start it as null, assign it from the single parse inside the try, and let the catch block decide from that reference. A non-null jsonObject means the body parsed and a key lookup failed, so that object goes to showErrorDialog directly. A null jsonObject means the body never parsed, so the dialog gets new JSONObject(), just as the inner catch gives it today. That removes the nested try/catch entirely. The catch block no longer needs a second JSONException.

The code hints at one alternative: switch the lookups to optString or has() checks, so that a missing key never throws. That changes behaviour. Today a missing key stops the updates where it occurs and raises the error dialog, and the comments in the try spell out that partial-update order. I am not changing that, so the lookups stay as getString and getJSONObject.

Reusing the object is safe because getString and getJSONObject only read from it. The object in hand when the catch runs holds the same keys and values a fresh parse of resp would produce. The dialog therefore gets equivalent content, so whatever it reads from the object, probably an error message field, is still there. A body that is not JSON gives an empty object in both versions, so the unknown-error dialog still appears. The second hideLoader call and the read of AppUtils.SITE_URL stay where they are. Neither belongs to this task, and I am not removing anything just because it looks unused.

Here are two examples. Take the body {"single":"9.5"}. Today singleRate becomes "Single 9.5", the lookup of jodi throws, the catch parses the body again, and the dialog gets a new object containing single set to 9.5. Afterwards singleRate still reads "Single 9.5", and the dialog gets the very object already parsed, which contains single set to 9.5. Nothing visible changes, and the text is tokenised once instead of twice. Now take the body "Server error". Today the first parse throws, the second parse throws again, and the dialog gets an empty object. Afterwards the first parse throws, jsonObject is still null, and the dialog gets an empty object without a second attempt.

Now the edge cases. If resp were null, both versions fail the same way before reaching the catch. A non-JSONException is not caught in either version, so nothing changes there. If the first parse succeeds and getJSONObject("star") throws because star holds a string, jsonObject is non-null and gets reused, the same as a missing key. The local has to be assigned before any lookup can throw. It is, because the parse is the first statement of the try.

Two comments have to follow the code. The file header says the body is "parsed once more" for the dialog, and that stops being true. The comments in the catch block describe the second parse and its failure, and they need to describe the reuse and the null check instead. The comment above the parse should also record that the parsed object is kept for the error path.

A test should cover three bodies. For a complete body, every view is set and no dialog appears. For valid JSON missing jodi, singleRate is set, the dialog gets an object whose single value is 9.5, and later views keep their old text. For a non-JSON body, the dialog gets an empty object. It should also check that showErrorDialog is called exactly once per failed response, both when the body parses and when it does not.

@@ -1,8 +1,9 @@
 /*
  * Fills the rate screen from a JSON response. After hiding the loader, it parses the body and
  * writes each rate, prefixed with its game label, into the host's text views, including the nested
- * star and delhi groups. Any parse failure hides the loader again and passes the body, parsed once
- * more, to the shared error dialog.
+ * star and delhi groups. Any parse failure hides the loader again and passes the already parsed
+ * body, or an empty object when the body is not JSON, to the shared error dialog. The body is
+ * parsed only once per response.
  */
 package app.ui;
 
@@ -29,11 +30,15 @@
         Log.e("response", resp);
         rate host = this.rateScreen;
         host.loader.hideLoader();
+        // Kept outside the try so the error path can reuse the parsed body instead of parsing it
+        // again; it stays null when the body is not JSON.
+        JSONObject jsonObject = null;
         try {
             // Each key is read with getString or getJSONObject, which throw when the key is
             // missing. A missing key stops the updates at that point, so views already set keep
-            // their new text while later ones keep their old text.
-            JSONObject jsonObject = new JSONObject(resp);
+            // their new text while later ones keep their old text. The parsed object is only read
+            // here, so the catch block can hand it to the error dialog unchanged.
+            jsonObject = new JSONObject(resp);
             host.singleRate.setText("Single " + jsonObject.getString("single"));
             host.jodiRate.setText("Jodi  " + jsonObject.getString("jodi"));
             host.singlePannaRate.setText("Single Panna  " + jsonObject.getString("singlepatti"));
@@ -60,12 +65,12 @@
             e.printStackTrace();
             host.loader.hideLoader();
             Object siteUrl = AppUtils.SITE_URL;
-            try {
-                // A body that is valid JSON but lacks a rate key reaches this call and goes to the
-                // error dialog as its parsed object.
-                AppUtils.showErrorDialog(host, new JSONObject(resp));
-            } catch (JSONException e2) {
-                // If the body is not JSON at all, the second parse fails and the unknown error
+            if (jsonObject != null) {
+                // A body that is valid JSON but lacks a rate key goes to the error dialog as the
+                // object already parsed above, without parsing the body a second time.
+                AppUtils.showErrorDialog(host, jsonObject);
+            } else {
+                // If the body is not JSON at all, the first parse failed and the unknown error
                 // dialog shows.
                 AppUtils.showErrorDialog(host, new JSONObject());
             }
